When a station has several connector types, the sheet lists every connector in one run of cards, so a driver whose car takes one plug has to read past all the others. Let the user narrow the list to a single type and return to the full list. For each type, show how many connectors are available out of how many there are. Offer this only when there are at least two types to choose between. The selected connector, which Start and booking act on, must always be one that is currently listed, and a connector tapped earlier should come back once the list is full again.

The loaded body draws one ConnectorCard for each entry in station.connectors, in list order, with no way to shorten that list. The only state it keeps is userSelectedId, the id of the card the user tapped, remembered per station.id. At a station that mixes types, a driver who can use only one of them still scrolls and reads through every card. Each connector already carries its type, so the data needed to narrow the list is in hand and nothing has to come from the caller.

The need therefore belongs to this sheet and not to its callers. Which type is being looked at is a passing view choice, just like the tapped card, and it has no meaning once another station is open. I keep it in a second remembered value, typeFilter, keyed on station.id in the same way. The composable's parameters stay as they are.

I considered grouping the cards under type headings instead. That would reorder the list for everybody, and the driver would still have to travel past the other groups. Sorting the matching type to the top has the same ordering cost and raises the question of which type matters. A filter that starts off leaves the default list and its order exactly as they are now, and it does something only when the user asks.

The control is a row of chips, one per type, each showing the type's icon, its name and its count of available connectors out of the total. The count comes from station_available_count, given the available number and the total number, which is how AvailabilityBadge uses it right below. That matters because I want no new wording here: the type name is data and the count string exists. It also removes the need for a chip meaning "everything", since touching the active chip a second time clears the filter.

Building the choices is a small pure step. typeOptions drops connectors with a blank type, groups the rest by the exact type string and counts each group. groupBy keeps the order in which keys are first met, so the chips follow the order of the cards. When fewer than two named types remain it returns an empty list, and the row is not drawn at all. A connector with a blank type gets no chip of its own but still appears whenever no filter is on.

The delicate part is the selection. Today selected comes from calling defaultSelection on the full list with the tapped id and the preselected id. If I filtered only the cards, a connector could stay selected while its card is hidden, and Start would act on something the user cannot see. So the selection has to be worked out from the same list that is drawn.

That leaves ids that point at hidden cards. I would expect defaultSelection to skip an id it does not find in its receiver, but I do not want the filter to rest on that assumption. The local function listedId turns such an id into null while a filter is active, so the call looks like one where the user has made no choice. When no filter is active it hands the id through untouched, so an unfiltered sheet makes precisely the call it makes now, even for an id that matches nothing.

I also avoid wiping userSelectedId when the filter changes. The raw value stays in state and is only ignored for as long as its card is hidden. Someone who taps a card, looks at another type out of curiosity and then clears the filter gets their own choice back, which is kinder than starting over. The same holds for the id the caller preselects.

Take a station with connector a (CCS2, OCCUPIED), b (Type 2, AVAILABLE), c (CCS2, AVAILABLE) and d (Type 2, OFFLINE). Under the present lines all four cards are drawn in the order a, b, c, d, and after a tap on c the tapped id passed on is c. Under the new lines the unfiltered sheet gives the same four cards and the same arguments, plus two chips above them: CCS2 with one available of two, and Type 2 with one available of two.

Now the user touches the Type 2 chip with c still tapped. The listed cards are b and d. listedId turns c into null because neither card has that id, so defaultSelection works on b and d without a user choice, and the result is one of those two or nothing. canStart follows from that result as it does today. Touching the chip again sets typeFilter to null, the list is a, b, c, d once more, and c is passed on as the tapped id.

A second case is a station whose three connectors are all CCS2. Grouping gives one option, typeOptions returns an empty list, and the sheet draws no chips. Reloading is related: typeFilter outlives a reload of the same station because its key is only the id. If the type has vanished from the new data, or just one type is left, activeType is null and the full list comes back. Without that check the user could face an empty list with no chip to undo it.

On layout, the row sits above the Column tagged TAG_SHEET_CONNECTORS and not inside it, so that tag keeps wrapping only the cards or the empty text. The row scrolls sideways, since a station with many types would otherwise squeeze the chips on a narrow phone. Each chip is a checkable Surface, so accessibility services can report whether it is on, and the counts appear as text, so colour is not the only sign of availability. The active chip uses the teal tint and the 2dp border, in keeping with the look of the sheet.

Start, the preparing hint and the booking block probably all read selected, so they should follow the filter without further work. Whether the booking block still shows an existing reservation for a connector that is filtered out depends on its own state handling and has to be checked. UI tests that look up a type name by text at a mixed station may also now match both a chip and a card, so those lookups may need to be scoped by tag.

Tests should pin down that the row carries its tag with two types and is absent with one, that choosing a type leaves only matching cards, and that choosing it again restores all of them in order. The most valuable case taps a connector, filters it away and checks that Start never reports the hidden connector, then clears the filter and checks that the tapped one is selected again. A reload that drops the chosen type should show the full list.

@@ -2,9 +2,10 @@
  * Renders a station's details as a modal bottom sheet over the map. StationSheet takes a preview
  * station from the DetailUi state and draws the header from it at once. Below the header it shows
  * a spinner, an error with an optional retry, or the loaded body. The loaded body keeps the user's
- * connector choice in state that resets when the station id changes. From that choice it works out
- * the selected connector and whether starting is allowed. Every action leaves through the callback
- * parameters, except Directions, which launches a maps intent from here.
+ * connector choice and an optional connector type filter in state that resets when the station id
+ * changes. From those it works out which connectors are listed, the selected connector and whether
+ * starting is allowed. Every action leaves through the callback parameters, except Directions,
+ * which launches a maps intent from here.
  */
 package com.dalsanex.ev_charger.ui.map
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -90,6 +94,11 @@
  * reservation block below it.
  */
 const val TAG_SHEET_CONNECTORS = "station_sheet_connectors"
+/**
+ * Set on the row of connector type chips above the list, which exists only when the station has at
+ * least two named connector types.
+ */
+const val TAG_SHEET_TYPE_FILTER = "station_sheet_type_filter"
 
 private val InfoNoteBg = Color(0xFFEDEFFB)
 private val InfoNoteText = Color(0xFF5B61C4)
@@ -338,15 +347,39 @@
     onReserve: (Connector) -> Unit,
     onCancelReservation: (ReservationDto) -> Unit,
 ) {
-    // Reset the selection whenever the loaded station changes.
+    // Reset the selection and the type filter whenever the loaded station changes.
     var userSelectedId by remember(station.id) { mutableStateOf<String?>(null) }
-    // The selection comes from defaultSelection, given the user's tap (or null) and the caller's
-    // preselected id. It can be null, for example with no connectors, and then nothing is
-    // highlighted.
-    val selected = station.connectors.defaultSelection(userSelectedId, preselectConnectorId)
+    var typeFilter by remember(station.id) { mutableStateOf<String?>(null) }
+    // The filter counts only while its type is on offer. Reloading the same station without that
+    // type therefore shows the full list again, not an empty one.
+    val options = station.connectors.typeOptions()
+    val activeType = typeFilter?.takeIf { type -> options.any { it.type == type } }
+    val listed = if (activeType == null) {
+        station.connectors
+    } else {
+        station.connectors.filter { it.type == activeType }
+    }
+
+    // While a filter is active, an id whose card is not listed counts as no choice. The id itself
+    // stays in state, so clearing the filter brings the user's tap back.
+    fun listedId(id: String?): String? =
+        id?.takeIf { activeType == null || listed.any { connector -> connector.id == id } }
+
+    // The selection comes from defaultSelection over the listed connectors, given the user's tap
+    // (or null) and the caller's preselected id. It can be null, for example with no connectors,
+    // and then nothing is highlighted.
+    val selected = listed.defaultSelection(listedId(userSelectedId), listedId(preselectConnectorId))
     // Start needs a startable selected connector and a card state that allows starting.
     val canStart = selected?.status?.isStartable == true && cardReadiness.allowsStart
 
+    if (options.isNotEmpty()) {
+        SheetTypeFilterRow(
+            options = options,
+            activeType = activeType,
+            onTypeChange = { typeFilter = it },
+        )
+        Spacer(Modifier.height(12.dp))
+    }
     Column(modifier = Modifier.testTag(TAG_SHEET_CONNECTORS)) {
         // An empty connector list shows a text line instead of cards. Start stays disabled because
         // no connector can be selected.
@@ -359,7 +392,7 @@
         } else {
             // Tapping a card stores its id in the remembered state. The recomposition that follows
             // recomputes selected, canStart and the highlighted card.
-            station.connectors.forEach { connector ->
+            listed.forEach { connector ->
                 ConnectorCard(
                     connector = connector,
                     selected = connector.id == selected?.id,
@@ -418,6 +451,94 @@
             onReserve = onReserve,
             onCancel = onCancelReservation,
         )
+    }
+}
+
+/**
+ * One connector type at the station, with how many of its connectors are available and how many
+ * there are.
+ */
+private data class SheetTypeOption(val type: String, val available: Int, val total: Int)
+
+/**
+ * The types offered by the filter row, in the order they first appear in the list. Empty when there
+ * are fewer than two named types, because then there is nothing to choose between.
+ */
+private fun List<Connector>.typeOptions(): List<SheetTypeOption> {
+    val options = filter { it.type.isNotBlank() }
+        .groupBy { it.type }
+        .map { (type, group) ->
+            SheetTypeOption(
+                type = type,
+                available = group.count { it.status == ConnectorStatus.AVAILABLE },
+                total = group.size,
+            )
+        }
+    return if (options.size > 1) options else emptyList()
+}
+
+@Composable
+private fun SheetTypeFilterRow(
+    options: List<SheetTypeOption>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    // Scrolls sideways, so many types do not squeeze the chips on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag(TAG_SHEET_TYPE_FILTER),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            // Tapping the active chip again clears the filter.
+            SheetTypeChip(
+                option = option,
+                active = option.type == activeType,
+                onActiveChange = { active -> onTypeChange(if (active) option.type else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SheetTypeChip(option: SheetTypeOption, active: Boolean, onActiveChange: (Boolean) -> Unit) {
+    Surface(
+        checked = active,
+        onCheckedChange = onActiveChange,
+        shape = RoundedCornerShape(100.dp),
+        color = if (active) BrandTeal.copy(alpha = 0.12f) else Color.White,
+        border = BorderStroke(if (active) 2.dp else 1.dp, if (active) BrandTeal else ConnectorMetaGrey),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(connectorIconRes(option.type)),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = OuterSpace,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = option.type,
+                color = TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FiraGo,
+            )
+            Spacer(Modifier.width(6.dp))
+            // The count is teal while at least one connector of the type is available.
+            Text(
+                text = stringResource(R.string.station_available_count, option.available, option.total),
+                color = if (option.available > 0) BrandTeal else StatusBusy,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
